The second tutorial forgets where the user is whenever the activity is recreated. Rotate the device on, say, the calculator page and the tutorial jumps back to the welcome page, so the user has to press next several times to get back. The tutorial should carry on from the page that was showing after a rotation or any other recreation. The previous button should still be hidden only on the first page, even when the tutorial reopens directly on a later page. A fresh start should still open on page 1.

Amozsh keeps its position in a plain int field, page, set to 1 when declared. onCreate calls showPage(page) once, and the two button listeners move the number by one and call showPage again. Nothing writes the number anywhere, so when Android destroys and recreates the activity for a configuration change, the new instance starts with page equal to 1 and shows the welcome screen. The text views and the image view are filled in by code rather than from the layout, so the framework cannot restore them either. After a rotation the user is back at page 1.

The standard way to survive recreation is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I plan to override onSaveInstanceState to put the current page into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the number back before the first showPage call. On a fresh launch the Bundle is null, the field keeps its initial 1, and the first screen is unchanged. The Robolectric test that builds the activity with setup() and no saved state therefore still gets page 1.

I considered SharedPreferences so the tutorial would reopen where the user left it even after closing. That changes what a normal launch shows, and it needs a rule for when to forget the page. The complaint is about recreation, which the instance state covers exactly, so the Bundle is the better fit. An intent extra for a start page would be a different feature, and no caller passes one today.

Restoring a later page exposes a hidden dependency in showPage. The previous button's visibility is set in only two places. Case 1 makes it INVISIBLE and case 2 makes it VISIBLE again. The comment in case 2 says pages 3 to 13 rely on the button already being visible, because the buttons move one page at a time and every path passes through page 2. Restoration breaks that: the activity can now open directly on page 5. What the button shows then depends on the layout's default, which I would rather not rely on.

So visibility should follow from the page number on every call. showPage already resets the text sizes and the next label at the top for this kind of reason. I will add one line there that sets previous to VISIBLE when page is greater than 1 and to INVISIBLE otherwise. I will remove the two per-case calls and the case 2 comment that explains the old dependency. I keep INVISIBLE rather than GONE, and I move the comment from case 1 that explains why, so the next button does not shift.

The default branch comment says the previous button keeps whatever the last shown page set. With the reset at the top that is no longer true, so I rewrite it. For 0 the button is now hidden and for 15 it is shown. The body text and picture still carry over as before, and only the heading changes. Page 0 is unreachable through the buttons anyway, because the previous button is hidden on page 1.

The class header comment at the top of the file also says page 1 hides previous and page 2 shows it again. I update it to describe the new rule and to mention that the current page survives recreation. The field's Javadoc says only the two button listeners change page, which becomes false once onCreate assigns the restored value, so it needs mending too. The comment above the first showPage call says it shows page 1 straight away. It will now show the restored page, or page 1 on a fresh start.

The restored value needs a range check. The listeners can leave page at 14: pressing next on page 13 increments to 14 and showPage(14) calls finish(). A finishing activity is normally not recreated, but if 14 ever came back from a Bundle, showPage(14) would close the tutorial as soon as it opened. A value outside 1 to 14 would land on the default branch and show only the "go back" heading over the initial views. I will add a small private helper that limits a restored number to 1 through 13, the pages that have content. It is used only on the restore path. The listeners keep their own logic, and next on page 13 still reaches 14 and finishes.

The key is a private static final String constant in the class, so nothing outside depends on it. Instance state is never persisted beyond the process's saved state, so no stored format that other code might read is involved. The page field keeps its name and package visibility. Code that reaches it, possibly a test, sees the same field and the same starting value.

Here is an example under the present lines. The user presses next four times: page goes 2, 3, 4, 5, and showPage(5) shows the calculator heading with the a_cl picture, and previous is visible from page 2. A rotation then recreates the activity, page is 1 again, and showPage(1) shows the welcome text, the logo and a hidden previous button. Under the new lines, onSaveInstanceState stores 5. onCreate reads 5, the helper leaves it at 5, and showPage(5) shows the calculator page again. The new line at the top makes previous visible because 5 is greater than 1.

A second example covers the edge. Say the Bundle somehow holds 14. Today that cannot be restored at all, since nothing is saved. With the new code the helper turns 14 into 13, and showPage(13) shows the symbols page with next labelled "پایان". One more press of next then increments to 14 and finishes, as the normal flow does. A stored 0 becomes 1 and shows the welcome page with previous hidden.

Pressing previous back from page 2 still behaves as before. page becomes 1, the reset hides the button, and case 1 fills in the welcome content. Going forward from 1 to 2 makes the button visible through the same reset line. The next label reset is untouched, so leaving page 13 with previous still restores the normal next text.

Other places in the program use Amozsh, for example a setup test that lists it among several screen classes. Those uses depend only on the class existing and launching normally, and a fresh launch behaves exactly as before. Nothing about the layout ids or the strings changes.

A test should start the activity with Robolectric, click next four times, and call recreate() on the controller. It should then assert that page is 5, that the heading matches the calculator text, and that the previous button is VISIBLE. A second case should recreate while on page 1 and check that previous stays INVISIBLE and the welcome heading is shown. A third could feed a Bundle holding 14 into onCreate and assert that the activity is not finishing and shows page 13.

@@ -2,9 +2,10 @@
  * Runs a second tutorial on a single layout, reusing the same two text views and one image view
  * for every page instead of separate screens. The page field holds the current number. The two
  * button listeners change it by one and pass it to showPage, which fills in the heading, body text
- * and picture for that number. Page 1 hides the previous button, page 2 shows it again, and page
- * 13 relabels next. Numbers outside 1 to 14 fall through to a default branch that only changes the
- * heading.
+ * and picture for that number. The previous button is hidden on page 1 and shown on every later
+ * page, and page 13 relabels next. The current page is kept across recreation, such as a rotation,
+ * so the tutorial carries on where it was. Numbers outside 1 to 14 fall through to a default branch
+ * that only changes the heading text.
  */
 package com.zendedor.alfakeyboard;
 
@@ -21,7 +22,12 @@
  */
 public class Amozsh extends Activity {
     /**
-     * Current page, starting at 1. Only the two button listeners change it.
+     * Bundle key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "amozsh_page";
+    /**
+     * Current page, starting at 1. The two button listeners change it, and onCreate sets it from
+     * the saved state when the activity is recreated.
      */
     int page = 1;
     @Override
@@ -30,7 +36,13 @@
         setContentView(R.layout.amozesh);
         Button previous = findViewById(R.id.per);
         Button next = findViewById(R.id.next);
-        // Shows page 1 straight away, so the views hold its content before any button is pressed.
+        // After a rotation or other recreation, carry on from the page that was showing instead
+        // of starting over at page 1. A fresh start has no saved state and keeps page 1.
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        // Shows the current page straight away (page 1 on a fresh start), so the views hold its
+        // content before any button is pressed.
         showPage(page);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,28 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are filled in by code, so only the page number is needed to rebuild them.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Keeps a restored page within 1 to 13, the pages that have content. Page 14 would close the
+     * tutorial as soon as it reopened, and other numbers would only show the default heading.
+     */
+    private int clampPage(int value)
+    {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > 13) {
+            return 13;
+        }
+        return value;
+    }
+
     /**
      * Looks up the views and resets text sizes and the next label on every call, so any page can
      * be shown in any order. The parameter shadows the page field.
@@ -73,6 +107,11 @@
         // Resets the label on each call, so going back from page 13 with previous restores the
         // normal next text.
         next.setText(R.string.action_next);
+        // Set on every call rather than only on pages 1 and 2, because a restored activity can
+        // open straight on a later page without passing through page 2 first. INVISIBLE rather
+        // than GONE keeps the button's space in the layout, so the next button and other views do
+        // not shift.
+        previous.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
         switch(page){
 
             case 1: // welcome
@@ -81,9 +120,6 @@
                 // Each case sets its own picture, so no image carries over from the page shown
                 // before.
                 pic.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the next
-                // button and other views do not shift.
-                previous.setVisibility(View.INVISIBLE);
                 break;
             case 2: // pop up
                 up.setText("کلمات و اعداد ویژه\n\nبرای دسترسی دکمه ی مشخص شده را چند لحظه نگه دارید");
@@ -94,10 +130,6 @@
                         "\n" + "•\tاینتر – میانبر به شکلک ها و جهت ها\n" +
                         "\n" + "•\tماشین حساب – کاراکتر های ریاضی ویژه");
                 pic.setImageDrawable(getResources().getDrawable(R.drawable.a_pop));
-                // Page 2 is the only case that shows previous again. Pages 3 to 13 rely on it
-                // already being visible, which holds because the buttons move one page at a time
-                // and every path to them passes through page 2.
-                previous.setVisibility(View.VISIBLE);
                 break;
             case 3: // swype
                 up.setText("سوایپ");
@@ -165,9 +197,10 @@
                 // until the activity closes.
                 finish();
                 break;
-            // Any other number, such as 0 or 15, replaces only the heading. The body text, picture
-            // and previous button keep what the last shown page set, apart from the sizes and the
-            // next label reset at the top.
+            // Any other number, such as 0 or 15, replaces only the heading. The body text and
+            // picture keep what the last shown page set, while the sizes, the next label and the
+            // previous button follow the reset at the top, so previous is hidden for 0 and shown
+            // for 15.
             default:up.setText("لطفا به عقب بازگردید");
                 break;
         }
